Links and notifications can open the reader on a given article, but it always lands on the issue's normal view: the page for PDF issues, or the web content view otherwise. A reader who wants the article in the fit-reading layout then has to find it and open fit reading by hand. Callers should be able to pass a boolean intent extra, `ReadingActivity.FIT_READING`, next to `AID`. When it is set, the requested article opens in fit reading once the issue has loaded. Without the extra, or when the article is not in the issue, behaviour stays as it is today.

The activity already knows which article was asked for. `mAid` comes from the `AID` extra in `onCreate`; besides fetching the article in `getArticleSpec`, it is used twice. `getIndex` uses it to choose the start position. `openMagazine(ReadingItem)` uses it to skip the automatic table of contents when it is non-null. After that, `openMagazine(ReadingItem)` only places `MagazineView` or `WebContentView` in the content frame. Fit reading opens solely from a `GoToFragmentEvent` with `OPEN_FIT_READING`, which a toolbar action or content fragment posts. An entry point therefore has no way to go straight into it.

The wanted switch is one more optional intent extra. It sits beside `BID`, `AID` and `SOURCE` as a public constant, `FIT_READING = "fit_reading"`, so that link and notification code can set it by name. `onCreate` reads it with `getBooleanExtra(FIT_READING, false)` into a package-level field next to `mSource`. The default of false means every existing intent behaves exactly as before. That includes the push-link paths, which are known to set `AID` and nothing like this.

The request should be honoured after loading, at the end of `openMagazine(ReadingItem)`, once the main fragment transaction has been committed. At that point `item.articles` holds the loaded list and `mMagazine` is set. Both matter, because `FitReadingView.newInstance` is given `mMagazine` and `mSource`.

I want to reuse `openFitReading` with a one-element list rather than build the bottom sheet fragment a second time. That method already checks the connection and hides the toolbar. It also expands the sheet and reuses a fragment tagged with the article id. The sheet callback then locks portrait and swaps the navigation icon, so the state stays consistent. Posting an `OPEN_FIT_READING` event through `EventBus` would also work, but a direct call is simpler and keeps the order deterministic.

To find the article, I look it up in `item.articles` with `indexOf(new Article(mAid))`, which is the same equality lookup `getIndex` already relies on. I pass the element from the loaded list rather than a bare `new Article(mAid)`, so the fit-reading view gets the full article with its title and fields. If the id is not in the list (index -1), nothing happens and the issue stays on its normal view. That matches the fallback `getIndex` takes in the same case. When the extra is set but `mAid` is null, for example when only `BID` was given, the request is ignored, because there is no article to open. The table of contents only opens automatically when `mAid` is null, so it cannot collide with the fit-reading sheet.

There are edge cases. For a fake issue, the list is the single article fetched for `mAid`, so the lookup finds it at index 0. Without a valid connection, `openFitReading` shows the internet error, as the manual path does. The request is only acted on after a fresh load: `initFragment` runs only when `savedInstanceState` is null. After recreation, the fragment manager restores the fit-reading fragment itself, so nothing is opened twice. The login and profile result path restarts the activity with `getIntent()`, which still carries the extra. Reopening the article in fit reading there is what the caller originally asked for.

Here are two examples. With `AID` "m2023a-2", `FIT_READING` true, and the article at index 2 of a PDF issue, the current code shows `MagazineView` at the page position that `MagazinePageManager` gives, and stops. The new code also hides the toolbar and expands the sheet with `FitReadingView` for that article. With the same id and no `FIT_READING` extra, both versions show only the page, because the flag defaults to false. With `FIT_READING` true and an id missing from the list, the index is -1 and both versions show only the issue.

A test should check the following. Without the extra, no fit-reading fragment is added under the article id tag. With it and a matching id, a fragment tagged with that id lands in the bottom sheet container and the sheet is expanded. With it and an unknown id, the sheet stays hidden.

@@ -76,6 +76,12 @@
     public static final String AID = "aid";
     public static final String SOURCE = "source";
     /**
+     * Optional boolean intent extra. When true together with {@link #AID}, the requested article
+     * opens in fit reading once the issue has loaded. It is ignored without an article id, or when
+     * the id is not in the loaded list.
+     */
+    public static final String FIT_READING = "fit_reading";
+    /**
      * Extra carrying the article id in the ACTION_UPDATE_BOOKMARK broadcast sent by pressBookmark.
      */
     public static final String PARAM_BOOKMARK_AID = "param_bookmark_aid";
@@ -92,6 +98,10 @@
     String mBid;
     String mAid;
     String mSource;
+    /**
+     * Whether the intent asked for the article mAid to open in fit reading after loading.
+     */
+    boolean mOpenFitReading;
     Magazine mMagazine;
     /**
      * Main reading fragment placed in R.id.reading_content; resumeFragment and onActivityResult
@@ -128,6 +138,7 @@
         mBid = getIntent().getStringExtra(BID);
         mAid = getIntent().getStringExtra(AID);
         mSource = getIntent().getStringExtra(SOURCE);
+        mOpenFitReading = getIntent().getBooleanExtra(FIT_READING, false);
         mMagazine = getIntent().getParcelableExtra(MAGAZINE);
         // Content is loaded only on first creation; after recreation the fragment manager has
         // already restored the reading fragment, so loading again would replace it.
@@ -389,6 +400,20 @@
                 openToc(new GoToFragmentEvent.TocData(item.articles, item.index));
             openMagazine(WebContentView.newInstance(mMagazine, item, mSource));
         }
+        openRequestedFitReading(item);
+    }
+
+    /**
+     * When the intent asked for fit reading, opens the requested article in the bottom sheet once
+     * the main content is in place. The article is taken from the loaded list, so the sheet gets
+     * the full article. An id that is not in the list is ignored and the issue stays on its
+     * normal view.
+     */
+    private void openRequestedFitReading(ReadingItem item) {
+        if (!mOpenFitReading || mAid == null) return;
+        int index = item.articles.indexOf(new Article(mAid));
+        if (index < 0) return;
+        openFitReading(new ArrayList<>(Collections.singletonList(item.articles.get(index))));
     }
 
     /**
